The strategy query screen spells out the same steps again and again. The long chain that reaches one date under one strategy is written out in the date-click handler, in the entrust callback and in the load-more handler. The two-line adapter refresh appears after every change. The first-page date request and the entrust request are each built by hand in two places. Editing one copy without the others would make the screen drift. Each step should be written once and reused, and what the user sees, and every request sent, should stay exactly as it is.

The activity keeps one list of strategies that the adapter also reads. Each strategy holds a list of dates, and each date holds its entrusts and an open flag. Reaching a single date means writing strategies.get(groupPosition).getTimeEntrustList().get(groupId). In the date-click listener that chain appears twice in a single statement, to read isOpen, negate it and call setOpen. It appears once more in the null check just before that, and again inside the entrust request. showEntrustList writes it twice in a row, once to open the date and once to store the entrusts. The load-more handler is worse: to find the last date it nests the chain inside itself, calling getTimeEntrustList() twice, once for the element and once for size() - 1.

The refresh has the same problem. Every mutation ends with adapter.setStrategies(...) followed by adapter.notifyDataSetChanged(). That pair is written out in the date-click toggle, in showEntrustList, in showStrategyList and in showRecommendDates. The class comment describes this pairing as the rule for every change, so it is an invariant of the screen. Right now it holds only because every author remembers to write both lines.

The remote calls repeat too. The first-page date request has the same shape in the group-expand listener and in showStrategyList: the strategy id, an empty cursor, String.valueOf(pageSize) and the group index. The only difference is that showStrategyList reaches the list through this.strategies and passes 0. The entrust request has the same shape in the date-click listener and in the auto-load at the end of showRecommendDates: strategy id, the date's time through String.valueOf, then the two indices. Only the copy in each listener carries a comment explaining what the arguments mean, and the other copy has none.

My plan is four small private helpers at the end of the class. dateAt(groupPosition, groupId) returns the date entry. refreshList() hands the field back to the adapter and notifies it. loadFirstDatePage(groupPosition) sends the first-page date request. loadEntrustsOf(groupPosition, groupId) sends the entrust request for one date. The comments that now sit beside the listener call sites move onto these helpers, where they describe the arguments once. The call sites become a line each.

I considered a few alternatives. One was to cache the current strategy or date in a field. That would add state which can go stale, because showStrategyList replaces the whole list. Another was to push the toggle and refresh logic down into the adapter. But the adapter is shared code I'm not touching, and its setStrategies contract is what this class relies on today. Local variables plus helpers that read the field on every call keep the behaviour identical, because each helper resolves strategies at the moment it is called, just as the inline chains do.

There is one subtlety in showStrategyList. Its parameter is also named strategies and shadows the field, which is why the current code writes this.strategies. By the time the refresh and the first-page request run, the method has already assigned the field. The helpers only see the field, so refreshList() and loadFirstDatePage(0) read the newly assigned list, which is exactly what this.strategies refers to there. The comment about element 0 needing at least one strategy stays true: loadFirstDatePage(0) still calls strategies.get(0). The line that replaces the field and its comment stay as they are.

In showRecommendDates I take the strategy at groupPosition into a local OrderStrategy once. The null check and the creation of the empty list go through it. Then I read its date list into a local List<TimeEntrustList> after that check, so the appends in the loop go to the same list the getter returned before. The order matters. I read the getter after the set, exactly as the existing code did on every loop iteration, so whatever setTimeEntrustList stores is the list I append to. setHasMore also goes through the local. Both OrderStrategy and List are already imported, so no new import is needed.

The first-load block at the end of showRecommendDates keeps its structure. statue is checked and cleared, group 0 is expanded, and entrusts are fetched only if the first strategy's date list is not empty. The only change is that the fetch becomes loadEntrustsOf(0, 0), which sends the same strategy id, the time of date 0 as text, and 0, 0. The comment about expandGroup firing onGroupExpand without a second request stays true. The expand listener still checks getTimeEntrustList() == null, and the list was created just above.

In the date-click listener I look up the date once with dateAt and keep it in a local. If its entrusts are not null, it flips with date.setOpen(!date.isOpen()) and refreshes. Otherwise it calls loadEntrustsOf. Take one example: group 1, date 0, entrusts already loaded, open currently false. The current code reads isOpen through the chain, gets false and sets true, then calls setStrategies and notify. The new code reads the same object through the local, sets true and calls refreshList(), which makes the same two adapter calls. With entrusts still null, both versions call presenter.loadEntrusts with the group 1 strategy id, the text of that date's time, 1 and 0.

In the load-more handler I keep the hasMore check, the footer handling and the empty count. I compute the last index into a local first and pass dateAt(groupPosition, lastId).getTime() as the cursor. For example, with dates [t1, t2] loaded, lastId is 1. The cursor is t2's time, the count is "", and the group index is unchanged, which matches what the nested chain produces today. The comment giving this very example stays accurate.

Edge cases stay as they are because no check moves. A group whose date list is empty rather than null is still not refetched on expand. The helpers don't add guards or extra reads, so an empty strategy list in showStrategyList still fails at get(0) just as before. Only the owner of that comment should decide otherwise, and this refactor does not.

The presenter is passed DocumentaryQueryMoreActivity.this from inside the helpers, the same receiver the listeners use now. Since the helpers are plain instance methods, that is the activity itself, so the presenter sees no difference.

A test for this should pin the requests down, not the structure. Expanding an unloaded group should send exactly one first-page date request with an empty cursor and pageSize as text. Load-more with two dates loaded should send the second date's time and an empty count. The first showRecommendDates call should expand group 0 and send one entrust request for 0, 0, and a second call should not. Clicking a loaded date twice should leave its open flag where it started, with the adapter receiving setStrategies and notifyDataSetChanged each time.

No public name changes. The QueryMoreView methods keep their signatures, the adapter listener types are untouched, and the home fragment still opens this activity through the router exactly as before. The new helpers are private. The only comments rewritten are the ones that sat beside the duplicated calls, and they now live on the helpers.

@@ -107,9 +107,7 @@
                 // A null date list means this group was never loaded. An empty list means it was
                 // loaded with no dates, so it is not fetched again.
                 if (strategies.get(groupPosition).getTimeEntrustList() == null) {
-                    // An empty cursor plus pageSize asks for the first page; groupPosition comes
-                    // back in showRecommendDates so the dates land on this group.
-                    presenter.loadRecommendDates(DocumentaryQueryMoreActivity.this, strategies.get(groupPosition).getStrategyId(), "", String.valueOf(pageSize), groupPosition);
+                    loadFirstDatePage(groupPosition);
                 }
             }
         });
@@ -118,14 +116,12 @@
             public void onTimeClick(int groupPosition, int groupId) {
                 // If the entrusts are already loaded, only the open flag flips. Otherwise they are
                 // fetched, and showEntrustList opens the date once they arrive.
-                if (strategies.get(groupPosition).getTimeEntrustList().get(groupId).getEntrusts() != null) {
-                    strategies.get(groupPosition).getTimeEntrustList().get(groupId).setOpen(!strategies.get(groupPosition).getTimeEntrustList().get(groupId).isOpen());
-                    adapter.setStrategies(strategies);
-                    adapter.notifyDataSetChanged();
+                TimeEntrustList date = dateAt(groupPosition, groupId);
+                if (date.getEntrusts() != null) {
+                    date.setOpen(!date.isOpen());
+                    refreshList();
                 } else {
-                    // The date's time is sent as text to fetch its entrusts. groupPosition and
-                    // groupId come back in showEntrustList to find the same date.
-                    presenter.loadEntrusts(DocumentaryQueryMoreActivity.this, strategies.get(groupPosition).getStrategyId(), String.valueOf(strategies.get(groupPosition).getTimeEntrustList().get(groupId).getTime()), groupPosition, groupId);
+                    loadEntrustsOf(groupPosition, groupId);
                 }
             }
         });
@@ -154,7 +150,8 @@
                     // The cursor is the time of the last loaded date and the count is empty. For
                     // example, with dates [t1, t2] loaded, t2's time is sent, and
                     // showRecommendDates appends whatever comes back after t2.
-                    presenter.loadRecommendDates(DocumentaryQueryMoreActivity.this, strategies.get(groupPosition).getStrategyId(), String.valueOf(strategies.get(groupPosition).getTimeEntrustList().get(strategies.get(groupPosition).getTimeEntrustList().size() - 1).getTime()), "", groupPosition);
+                    int lastId = strategies.get(groupPosition).getTimeEntrustList().size() - 1;
+                    presenter.loadRecommendDates(DocumentaryQueryMoreActivity.this, strategies.get(groupPosition).getStrategyId(), String.valueOf(dateAt(groupPosition, lastId).getTime()), "", groupPosition);
                 } else {
                     loadMoreView.showNoMoreData();
                 }
@@ -172,10 +169,10 @@
     public void showEntrustList(OrderEntrustList entrustList, int groupPosition, int groupId) {
         // A date's successful load opens it. The stored entrusts make
         // later clicks toggle locally.
-        strategies.get(groupPosition).getTimeEntrustList().get(groupId).setOpen(true);
-        strategies.get(groupPosition).getTimeEntrustList().get(groupId).setEntrusts(entrustList.getEntrusts());
-        adapter.setStrategies(strategies);
-        adapter.notifyDataSetChanged();
+        TimeEntrustList date = dateAt(groupPosition, groupId);
+        date.setOpen(true);
+        date.setEntrusts(entrustList.getEntrusts());
+        refreshList();
     }
 
     @Override
@@ -183,32 +180,32 @@
         statusView.showContent();
         // Replaces the list field, dropping the empty list given to the adapter in initData.
         this.strategies = strategies.getStrategies();
-        adapter.setStrategies(this.strategies);
-        adapter.notifyDataSetChanged();
+        refreshList();
         // Element 0 is read here, so this path needs at least one strategy; the first page of its
         // dates is requested at once.
-        presenter.loadRecommendDates(DocumentaryQueryMoreActivity.this, this.strategies.get(0).getStrategyId(), "", String.valueOf(pageSize), 0);
+        loadFirstDatePage(0);
     }
 
 
     @Override
     public void showRecommendDates(RecommendDateList dateList, int groupPosition) {
+        OrderStrategy strategy = strategies.get(groupPosition);
         // The first page creates the list; later pages append to it.
-        if (strategies.get(groupPosition).getTimeEntrustList() == null) {
-            strategies.get(groupPosition).setTimeEntrustList(new ArrayList<TimeEntrustList>());
-        }
+        if (strategy.getTimeEntrustList() == null) {
+            strategy.setTimeEntrustList(new ArrayList<TimeEntrustList>());
+        }
+        List<TimeEntrustList> dates = strategy.getTimeEntrustList();
         // Each returned date becomes a closed entry with no entrusts, appended after the existing
         // ones. For example, 2 loaded dates plus a page of 2 gives 4 children.
         for (int i = 0; i < dateList.getDateList().size(); i++) {
             TimeEntrustList timeEntrustList = new TimeEntrustList();
             timeEntrustList.setTime(dateList.getDateList().get(i));
             timeEntrustList.setOpen(false);
-            strategies.get(groupPosition).getTimeEntrustList().add(timeEntrustList);
+            dates.add(timeEntrustList);
         }
         // The newest page's flag decides whether the footer offers more or shows the end.
-        strategies.get(groupPosition).setHasMore(dateList.isHasMore());
-        adapter.setStrategies(strategies);
-        adapter.notifyDataSetChanged();
+        strategy.setHasMore(dateList.isHasMore());
+        refreshList();
         // On the first load, expand the first strategy and fetch the entrusts of its latest date
         if (statue) {
             statue = false;
@@ -217,7 +214,7 @@
             expandableListView.expandGroup(0);
             // Entrusts are fetched only when the first page holds at least one date.
             if (!strategies.get(0).getTimeEntrustList().isEmpty()) {
-                presenter.loadEntrusts(DocumentaryQueryMoreActivity.this, strategies.get(0).getStrategyId(), String.valueOf(strategies.get(0).getTimeEntrustList().get(0).getTime()), 0, 0);
+                loadEntrustsOf(0, 0);
             }
         }
     }
@@ -242,4 +239,36 @@
 
     }
 
+    /**
+     * The date entry at groupId under the strategy at groupPosition.
+     */
+    private TimeEntrustList dateAt(int groupPosition, int groupId) {
+        return strategies.get(groupPosition).getTimeEntrustList().get(groupId);
+    }
+
+    /**
+     * Hands the shared list back to the adapter and redraws it; every change to strategies ends
+     * here.
+     */
+    private void refreshList() {
+        adapter.setStrategies(strategies);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the first page of a strategy's dates: an empty cursor plus pageSize. groupPosition
+     * comes back in showRecommendDates so the dates land on this group.
+     */
+    private void loadFirstDatePage(int groupPosition) {
+        presenter.loadRecommendDates(DocumentaryQueryMoreActivity.this, strategies.get(groupPosition).getStrategyId(), "", String.valueOf(pageSize), groupPosition);
+    }
+
+    /**
+     * Requests the entrusts of one date, sending the date's time as text. groupPosition and
+     * groupId come back in showEntrustList to find the same date.
+     */
+    private void loadEntrustsOf(int groupPosition, int groupId) {
+        presenter.loadEntrusts(DocumentaryQueryMoreActivity.this, strategies.get(groupPosition).getStrategyId(), String.valueOf(dateAt(groupPosition, groupId).getTime()), groupPosition, groupId);
+    }
+
 }
